The certificate alert dialog tests check the mobile-number rules only when adding a certificate. Nothing shows that the same rules hold when an existing certificate is changed, although the seeded certificate has alerting switched on. The update case also never checks that saving replaces the row instead of adding one, or that the dialog then closes and reports success. Editing is where a user is most likely to clear or mistype a number, so these cases need coverage. The same is true of switching alerting off so that the numbers can be dropped.

The tests drive the alert dialog through FormRun over a store seeded with one certificate, 4001. That row has is_alert true and mobiles '13800138000'. Add mode is covered three ways: a successful save, a save with alerting off and no mobile, and three refused saves with bad mobile lists. Update mode has one test, changingACertificateStartsFromItsStoredValues. It sets remark, saves, and then checks that file_name is loaded and that remark, file_name, alert_day and mobiles are stored.

That update test leaves several things open. It never checks the number of rows after the save, so an update that inserted a second row would still pass, because it only reads get(0). It also never checks closed or returnedData, while the add test pins both. And the validation of mobiles is exercised only when the type is 'add'. A plug-in could easily branch on the mode parameter and skip validation when updating, and these tests would not notice.

The seeded row makes the update-side validation easy to test. Alerting is already on for 4001. Setting mobiles to an empty string and saving should bring up the same "开启到期预警时，手机号不能为空。" notice as the add case. Setting it to '13800138000;12345' should bring up "第2个手机号格式不正确，请检查。". I am assuming the plug-in treats an empty string the way it treats a missing value. With fill(null, true) in add mode the field is simply never set, so the value is probably null or blank there as well. After either refusal the stored mobiles must still be '13800138000', the row count must stay at one, and the dialog must stay open.

The reverse case matters too. If the user switches alerting off and clears the mobiles in the same edit, the save should succeed. That mirrors aCertificateWithoutAlertNeedsNoMobile for add mode. After it there is still one row, its is_alert is stored as Boolean.FALSE (is_alert is declared a Boolean field type in dialog), and closed is TRUE. I will not assert what an emptied mobiles column holds afterwards, because the test cannot tell whether the store keeps '' or null.

Every refused save needs the same three checks: the first notification, one stored row, and closed FALSE. The loop at the end of mobileNumbersMustBeValidAndDistinct already does the last two for its three runs. Repeating that pattern in a new update test would be the second copy of it. I would rather add a small private helper, assertRefused(FormRun, String). It asserts the notice, passing run.toString() as the message the way aCertificateWithoutAlertNeedsNoMobile does, then the row count of one, then closed FALSE. The add-mode test then calls it three times instead of running three notice assertions plus a loop. The checks themselves stay identical, so nothing is loosened. The helper goes straight after fill, next to the other shared pieces, and declares throws Exception because stored and notifications are called from methods that already declare it.

Here are two inputs and what they do. Today, an update with [{set:'mobiles',value:''},{operation:'save'}] runs nowhere in the suite, so a plug-in that saved it would store an alerting certificate with no number and nothing would fail. With the new test, that run must produce the empty-mobile notice, leave stored("aqap_bd_cert").get(0).get("mobiles") at "13800138000", and keep closed FALSE. The existing remark-only update currently has to satisfy only the loaded file_name and the four values it lists. After the change it must also leave exactly one row, close with closed TRUE, and return singletonList(true), matching what the add test expects of a successful save. I expect the plug-in to return true after any successful save. That still has to be confirmed when the tests run.

I also want the remark-only update to prove that the plug-in's own fields survive an update. Add mode stamps type "4" and cert_source 2. In update mode these come from the loaded row, which was seeded with the same values. A save that re-stamped them would be harmless, but a save that blanked them would not. So I extend that assertion's list with "4" and 2 next to cert.get("type") and cert.get("cert_source").

I considered giving fill a mode-aware variant so the update tests could reuse it. But fill sets every field of a complete certificate, and that would overwrite exactly the stored values the update tests need to keep. Plain set actions written out inline in each update test are clearer about what changes.

The header comment describes what the helpers do, so it gets one more sentence covering assertRefused. The comment above the refused-run loop goes away along with the loop, and its content moves into the helper's comment. The comment at the top of the mobile test, which lists the three refusals, is still accurate. The update test's comment needs one more line saying that the save replaces 4001 and closes the dialog.

What the new tests pin down is this. Validation is independent of the mode. A refused update leaves the stored mobiles untouched. Turning alerting off is what allows mobiles to be dropped. A successful update replaces the row in place, keeps type and cert_source, and closes the dialog returning true. No production code changes, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * one certificate, 4001. It checks stored rows, whether the dialog closes, the data it returns,
  * and the mobile-number validation notices. dialog passes the mode parameters and declares field
  * types, so set values arrive as Integer, Boolean or Date. fill builds the set actions for a
- * complete certificate and leaves out the mobiles set when mobiles is null.
+ * complete certificate and leaves out the mobiles set when mobiles is null. assertRefused checks a
+ * refused save: the notice shown, only the seeded row stored and the dialog still open.
  */
 package kd.ebg.aqap.formplugin.plugin.cacert;
 
@@ -38,6 +39,13 @@
                 + (mobiles == null ? "" : "{set:'mobiles',value:'" + mobiles + "'},") + "{set:'is_alert',value:" + alert + "}";
     }
 
+    private static void assertRefused(FormRun run, String tip) throws Exception {
+        // A refused save shows the notice, keeps only the seeded row and leaves the dialog open.
+        assertEquals(tip, run.notifications().get(0), run.toString());
+        assertEquals(1, run.stored("aqap_bd_cert").size());
+        assertEquals(Boolean.FALSE, run.get("closed"));
+    }
+
     @Test
     void anAddedCertificateIsStoredAndTheDialogClosesReportingIt() throws Exception {
         // Two mobiles joined by ';' are stored as entered; type "4", cert_source 2 and the default
@@ -63,8 +71,39 @@
 
         assertEquals("old.pem", dialog.value("file_name"));
         Map<String, Object> cert = dialog.stored("aqap_bd_cert").get(0);
-        assertEquals(Arrays.asList("renewed", "old.pem", 10, "13800138000"),
-                Arrays.asList(cert.get("remark"), cert.get("file_name"), cert.get("alert_day"), cert.get("mobiles")));
+        assertEquals(Arrays.asList("renewed", "old.pem", 10, "13800138000", "4", 2),
+                Arrays.asList(cert.get("remark"), cert.get("file_name"), cert.get("alert_day"), cert.get("mobiles"),
+                        cert.get("type"), cert.get("cert_source")));
+        // The save replaces 4001 rather than adding a row, and the dialog closes returning true.
+        assertEquals(1, dialog.stored("aqap_bd_cert").size());
+        assertEquals(Boolean.TRUE, dialog.get("closed"));
+        assertEquals(Collections.singletonList(true), dialog.get("returnedData"));
+    }
+
+    @Test
+    void changingACertificateKeepsTheMobileRules() throws Exception {
+        // 4001 is stored with alerting on, so clearing its mobiles or entering a malformed second
+        // one is refused and the stored list stays as it was.
+        FormRun cleared = dialog("{type:'update',id:4001}", "[{set:'mobiles',value:''},{operation:'save'}]");
+        FormRun invalid = dialog("{type:'update',id:4001}", "[{set:'mobiles',value:'13800138000;12345'},{operation:'save'}]");
+
+        assertRefused(cleared, "tip: 开启到期预警时，手机号不能为空。");
+        assertRefused(invalid, "tip: 第2个手机号格式不正确，请检查。");
+        for (FormRun refused : Arrays.asList(cleared, invalid)) {
+            assertEquals("13800138000", refused.stored("aqap_bd_cert").get(0).get("mobiles"));
+        }
+    }
+
+    @Test
+    void switchingAlertOffLetsAChangedCertificateDropItsMobiles() throws Exception {
+        // With alerting turned off in the same edit, clearing the mobiles no longer blocks the save.
+        FormRun dialog = dialog("{type:'update',id:4001}",
+                "[{set:'mobiles',value:''},{set:'is_alert',value:false},{operation:'save'}]");
+
+        List<Map<String, Object>> certs = dialog.stored("aqap_bd_cert");
+        assertEquals(1, certs.size(), dialog.toString());
+        assertEquals(Boolean.FALSE, certs.get(0).get("is_alert"));
+        assertEquals(Boolean.TRUE, dialog.get("closed"));
     }
 
     @Test
@@ -84,13 +123,8 @@
         FormRun invalid = dialog("{type:'add'}", "[" + fill("13800138000;12345", true) + ",{operation:'save'}]");
         FormRun repeated = dialog("{type:'add'}", "[" + fill("13800138000;;13800138000", true) + ",{operation:'save'}]");
 
-        assertEquals("tip: 开启到期预警时，手机号不能为空。", empty.notifications().get(0));
-        assertEquals("tip: 第2个手机号格式不正确，请检查。", invalid.notifications().get(0));
-        assertEquals("tip: 第1个和第3个手机号重复，请检查。", repeated.notifications().get(0));
-        // Each refused run keeps only the seeded row and leaves the dialog open.
-        for (FormRun refused : Arrays.asList(empty, invalid, repeated)) {
-            assertEquals(1, refused.stored("aqap_bd_cert").size());
-            assertEquals(Boolean.FALSE, refused.get("closed"));
-        }
+        assertRefused(empty, "tip: 开启到期预警时，手机号不能为空。");
+        assertRefused(invalid, "tip: 第2个手机号格式不正确，请检查。");
+        assertRefused(repeated, "tip: 第1个和第3个手机号重复，请检查。");
     }
 }
